The PK bar can show the wrong share of picks. The fill and the high-picks mark are cut to whatever full value the bar has when they arrive, so a later, larger full value leaves them too short. Pick counts are Longs, but anything above the Int range wraps round and breaks the bar. A re-created view also gets its old progress back without its old full value. The bar should always show the latest picks in true proportion to the latest full picks, whatever the order, size or view re-creation. Ordinary counts must keep the progress and max they have today.

The bar has three inputs: the full picks, the high picks and the first anchor's current picks. Today `setFullPicks`, `setHighPicks` and `progressBgShow` each convert their Long with `toInt()` and write it straight into `mProgress`. Nothing else remembers the numbers, so the `ProgressBar` is the only record of them, and it is a poor one for this job.

The first problem is order. `ProgressBar` cuts `progress` and `secondaryProgress` to the `max` it has at the moment of the call, and it forgets what was cut off. Suppose the full picks are 100 and the anchor has 150. `progressBgShow` sets 150, and the bar stores 100. If `setFullPicks(200)` follows, the bar holds 100 of 200 and looks half full, although the true share is three quarters. It stays wrong until the next pick answer or notice. The high-picks mark has the same fault when it arrives before a larger full value.

The second problem is size. With full picks of 3000000000 and current picks of 1500000000, `toInt()` turns the full value into -1294967296. `ProgressBar` raises a negative max to 0, so the progress is then cut to 0 and the bar has no usable range at all. A value of 5000000000 is worse in a way, because it wraps to 705032704, which looks plausible and is simply false.

The third problem is view re-creation. A `ProgressBar` with an id saves its progress and secondary progress with the view state, but not its max. If 500 of 1000 picks were drawn and the view is built again with a max of 100, the restored 500 is cut to 100 and the bar looks full. This is the same loss as in the first case, only triggered by the platform instead of by the presenter.

All three come from using the widget as the store, so I want to keep the raw Longs beside it and derive the widget's values from them. A small private class, `BarPicks`, holds `full`, `high` and `current`, and its `drawOn` writes all of them to the bar together. Each callback stores its one value and redraws. The order of the callbacks then stops mattering, because every draw uses the latest of each.

I could instead have the callbacks clamp the Long before converting it, but that only replaces a wrapped number with a wrong ratio. I could also ask the presenter to send the full picks first every time. That would put a `ProgressBar` detail into the presenter, and it would still not help when the full value grows later or when the view is rebuilt. The component owns the widget, so the remedy belongs here.

For the size I considered a fixed resolution, such as a bar that always has 10000 steps. That is simple, but it would change `max` and `progress` for ordinary counts, and the comment in `progressBgShow` says that tests cover 10 picks against 100. I prefer one step per pick for as long as the range fits an Int, and coarser steps only above that. The number of picks per step is `(range - 1) / Int.MAX_VALUE + 1`, which is 1 for every range up to and including `Int.MAX_VALUE`, and also for 0.

With the new lines, 10 picks against 100 still give progress 10 and max 100. In the first example, `current` stays 150 while the bar shows 100 of 100, and `setFullPicks(200)` redraws it as 150 of 200. In the large example the step is 2 picks, so max becomes 1500000000 and progress becomes 750000000, which is exactly half. The division is integral, so a fraction of a step can be lost, but against a range of over a billion steps nobody can see that.

Values outside the range need care too. `toSteps` limits each value to between 0 and the range before it divides, so the result always fits an Int. The bar already limits progress in this way today, so negative picks still draw as 0 and excess picks still fill the bar. The difference is that the stored Long keeps the excess for a later, larger full value. A negative full value is treated as 0, which matches what the bar does with it now.

Before a value has been given, I do not want to invent one. All three properties are therefore nullable: without `full` the draw uses the bar's own max, and without `high` or `current` it leaves that part as the layout set it. This means the first draw in `onViewCreated` changes nothing on a fresh start.

One detail of the widget affects `drawOn`. Setting `max` refreshes only the main progress, and setting `secondaryProgress` to the number it already has does nothing. If the full picks go from 100 to 200 while the high picks stay at 80, the mark would keep its old position. I set the secondary progress to 0 first, so the second assignment always redraws it against the new max. Both assignments happen in one call on the main thread, so the user should see no flicker.

For re-creation, the picks live in the fragment and not in the view, so a second view of the same fragment draws them again as soon as `mProgress` is bound. For a new fragment instance they go through `onSaveInstanceState` and come back in `onCreate`, which runs once per instance and so cannot overwrite newer values with older ones. The widget's own saving has to be switched off, because its state is restored after `onViewCreated` and could replace a newer value. The restored picks are the last known ones, and the presenter probably fetches fresh ones soon after it starts; that is worth checking on a real rotation.

`reset` must keep its contract. It sets only `current` to 0 and redraws, so the full and high picks stay as its comment promises. The header comment says that the view methods act only on the bound views, which is no longer quite true, so it has to mention the kept picks. `LiveRoomActivity` creates the component with the empty constructor, and the presenter refers to the six pick layout constants; neither needs to change.

Tests should pin down 10 against 100 with the exact progress and max, then 150 picks followed by a full value that grows from 100 to 200, for both the current and the high picks. A case with 1500000000 of 3000000000 should expect half, and full picks of exactly `Int.MAX_VALUE` should keep one step per pick. A last case should recreate the fragment at 500 of 1000 and expect that same proportion, provided the presenter sends nothing in between, and should then call `reset` and expect progress 0 with max still 1000.

@@ -2,9 +2,10 @@
  * Renders the PK gift bar for a presenter that the fragment owns. After inflation it binds its
  * views and click handlers, attaches itself to the presenter and starts it. When the view goes, it
  * releases, detaches and destroys the presenter in that order. The presenter updates the bar
- * through the NewPkActivitiesGiftMvpView methods, which act only on the bound views. A pick tap
- * becomes one of six layout codes, chosen from the activity type and the current orientation,
- * before it reaches the presenter.
+ * through the NewPkActivitiesGiftMvpView methods, which act only on the bound views and on the
+ * picks kept for the progress bar. Those picks outlive the view and are saved with the fragment,
+ * so a new view shows the same proportions. A pick tap becomes one of six layout codes, chosen
+ * from the activity type and the current orientation, before it reaches the presenter.
  */
 package com.yy.mobile.ui.pk.giftmodule
 
@@ -46,6 +47,21 @@
     private lateinit var mPickRight: TextView
     private lateinit var mScore: TextView
 
+    /** What mProgress is drawn from; it belongs to the fragment, so it outlives each view. */
+    private val mPicks = BarPicks()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so a second view of
+        // the same fragment cannot bring back older picks.
+        savedInstanceState?.let { mPicks.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPicks.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.layout_new_pk_activities_gift, container, false)
 
@@ -55,6 +71,10 @@
         mReadying = view.findViewById(R.id.pk_readying)
         mBar = view.findViewById(R.id.pk_bar)
         mProgress = view.findViewById(R.id.pk_progress)
+        // The bar would save its progress without its max and restore it after this method, over
+        // newer picks. mPicks keeps the whole state instead.
+        mProgress.isSaveEnabled = false
+        mPicks.drawOn(mProgress)
         mCountDown = view.findViewById(R.id.pk_count_down)
         mSupportsOne = view.findViewById(R.id.pk_supports_one)
         mSupportsTwo = view.findViewById(R.id.pk_supports_two)
@@ -95,12 +115,19 @@
 
     override fun getComponentFragmentManager(): FragmentManager? = fragmentManager
 
+    /**
+     * The picks that fill the whole bar. The current and high picks are redrawn against the new
+     * value, so it may come before or after them.
+     */
     override fun setFullPicks(picks: Long) {
-        mProgress.max = picks.toInt()
-    }
-
+        mPicks.full = picks
+        mPicks.drawOn(mProgress)
+    }
+
+    /** The secondary mark on the bar; above the full picks it stands at the end of the bar. */
     override fun setHighPicks(picks: Long) {
-        mProgress.secondaryProgress = picks.toInt()
+        mPicks.high = picks
+        mPicks.drawOn(mProgress)
     }
 
     /**
@@ -141,7 +168,8 @@
         // The notice's anchorOne wins even when the answer has one, and with neither the progress
         // is 0. In the tests, an anchorOne with 10 picks against fullBarPicks 100 fills a tenth of
         // the bar.
-        mProgress.progress = ((actPickNotice?.anchorOne ?: pickInfoRsp?.anchorOne)?.picks ?: 0L).toInt()
+        mPicks.current = (actPickNotice?.anchorOne ?: pickInfoRsp?.anchorOne)?.picks ?: 0L
+        mPicks.drawOn(mProgress)
     }
 
     override fun countDownShow(time: String, type: Int) {
@@ -188,13 +216,72 @@
      * max and secondary progress as they are.
      */
     override fun reset() {
-        mProgress.progress = 0
+        mPicks.current = 0L
+        mPicks.drawOn(mProgress)
         mCountDown.text = ""
         mSupportsOne.text = ""
         mSupportsTwo.text = ""
         mPickLeft.visibility = View.GONE
         mPickRight.visibility = View.GONE
         mScore.visibility = View.GONE
+    }
+
+    /**
+     * The picks behind the progress bar, kept exactly as the presenter gave them. The bar cannot
+     * keep them itself: it takes Ints, and it cuts each value to the max it has at that moment.
+     *
+     * A value is null until it is first given; the bar then keeps what its layout set.
+     */
+    private class BarPicks {
+
+        var full: Long? = null
+        var high: Long? = null
+        var current: Long? = null
+
+        /**
+         * Draws every known value against the latest full picks. For example, 150 picks fill a bar
+         * of 100, and fill three quarters of it once the full picks become 200.
+         */
+        fun drawOn(bar: ProgressBar) {
+            val range = (full ?: bar.max.toLong()).coerceAtLeast(0L)
+            // One step is one pick while the range fits an Int; a larger range gets coarser steps,
+            // so 3000000000 full picks become 1500000000 steps of 2 picks.
+            val picksPerStep = (range - 1) / Int.MAX_VALUE + 1
+            bar.max = toSteps(range, range, picksPerStep)
+            high?.let {
+                // A new max does not move the secondary mark, and setting an equal value is
+                // ignored, so go through 0 to have it drawn again.
+                bar.secondaryProgress = 0
+                bar.secondaryProgress = toSteps(it, range, picksPerStep)
+            }
+            current?.let { bar.progress = toSteps(it, range, picksPerStep) }
+        }
+
+        /** Limits the picks to the range first, so the result always fits an Int. */
+        private fun toSteps(picks: Long, range: Long, picksPerStep: Long): Int =
+                (picks.coerceIn(0L, range) / picksPerStep).toInt()
+
+        /** Writes only the known values, so that an unknown one is still unknown afterwards. */
+        fun saveTo(outState: Bundle) {
+            full?.let { outState.putLong(KEY_FULL, it) }
+            high?.let { outState.putLong(KEY_HIGH, it) }
+            current?.let { outState.putLong(KEY_CURRENT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            full = picksOrNull(savedState, KEY_FULL)
+            high = picksOrNull(savedState, KEY_HIGH)
+            current = picksOrNull(savedState, KEY_CURRENT)
+        }
+
+        private fun picksOrNull(savedState: Bundle, key: String): Long? =
+                if (savedState.containsKey(key)) savedState.getLong(key) else null
+
+        private companion object {
+            const val KEY_FULL = "pk_full_picks"
+            const val KEY_HIGH = "pk_high_picks"
+            const val KEY_CURRENT = "pk_current_picks"
+        }
     }
 
     /**
